clickInDialog can report success without clicking anything. It taps the first view whose text matches. In many popups the text is a plain label inside a row that carries the click listener, so the tap reaches nothing and the test carries on as if the choice were made. It may also pick a hidden view with the same text, or the last dialog even after it was dismissed.

The helper should press the control a user would actually tap. It should fail clearly when no showing dialog has a reacting view for that text, so tests cannot pass on a click that never happened.

Today clickInDialog idles the main looper and takes ShadowDialog.getLatestDialog(). It asserts only that this is not null. It then searches the decor view with find(root, text) and calls performClick() on whatever comes back. The result of performClick() is thrown away. That boolean is the only signal of whether any OnClickListener ran, so a missed click is silent.

Three things make a missed click likely. First, find with a text returns the first match in depth-first order, which is the TextView itself. In a popup or action sheet the label is usually a bare TextView inside a row, and the listener sits on the row. performClick() on the label then does nothing and returns false. Second, find ignores visibility. A custom dialog layout can hold a GONE copy of a button text, such as an alternate "确定" for another state, and the search stops at the first one it meets. Third, getLatestDialog() keeps answering the last dialog ever shown, even after it is dismissed. If the dialog a test expects never appears, the helper searches the old one.

I do not want to change the public find. Other tests use find(decor, null, NumberPicker.class) and find(decor, null, EditText.class) to reach pickers and inputs, and they must keep getting what they get today. So the visibility rule goes into a private search used only by clickInDialog, called shown. It returns nothing for a subtree whose root is not VISIBLE, so a GONE or INVISIBLE parent hides all its children. Otherwise it matches a TextView whose text equals the wanted one exactly, with the same contentEquals comparison that find uses.

For the click target, one option is to climb to the nearest ancestor where isClickable() is true. That is the wrong test. A view can be marked clickable in XML and have no listener, and an AlertDialog button gets its listener through setOnClickListener. hasOnClickListeners() is the property that predicts whether performClick() does anything. So a second private helper, reacting, starts at the found view. It walks up parents while none has a listener, stops at the decor view, and answers the first view that has one. If nothing reacts, it answers the original view. Its performClick() then returns false, and the new assertion reports that the text does not react to a tap. The dialog check becomes an assertTrue on isShowing() beside the existing null check.

Take a popup row, a LinearLayout with a listener holding an icon and a TextView "拍照". Today find returns the TextView, performClick() returns false, and the test moves on with nothing chosen. Under the new lines, shown returns the same TextView and reacting climbs one level to the LinearLayout. Its click runs the listener and the assertion passes. Now take a dialog with a GONE "确定" before a visible "确定" Button. Today the hidden TextView is picked and nothing happens. Under the new lines shown skips the GONE subtree and returns the visible Button. It has its own listener, so reacting returns it unchanged.

Existing uses should behave the same. Clicking "确定" in the rent picker dialog targets a visible button that carries a listener, so the same view is clicked as before. The difference is that the outcome is now checked. A case that used to pass silently now fails: text inside a ListView row in a list dialog. The row has no listener and AdapterView forbids one on the list itself, so the climb reaches the decor view and the assertion fires. pickInList is the right tool there, so the failure points the test author to the correct helper.

The doc comment of clickInDialog only says it clicks what shows the text. I'll extend it to say it clicks the row holding the text when the text itself does not react, so the comment stays true.

A test of the helper should pin down three cases. Text inside a clickable container triggers the container's listener. A hidden duplicate is skipped in favour of the visible one. A dismissed dialog or a label nobody listens to fails with the "dialog not showing" or "does not react" message rather than passing.

@@ -102,14 +102,19 @@
         return host;
     }
 
-    /** Clicks what shows this text in the newest dialog (popups, pickers). */
+    /**
+     * Clicks what shows this text in the newest dialog (popups, pickers), or the row holding the text when the text
+     * itself does not react to a tap; fails when the dialog is gone or nothing reacts.
+     */
     public static void clickInDialog(String text) {
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         Assert.assertNotNull("no dialog", dialog);
-        View view = find(dialog.getWindow().getDecorView(), text);
+        Assert.assertTrue("dialog not showing", dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        View view = shown(root, text);
         Assert.assertNotNull(text, view);
-        view.performClick();
+        Assert.assertTrue(text + " does not react to a tap", reacting(view, root).performClick());
         ShadowLooper.idleMainLooper();
     }
 
@@ -140,6 +145,25 @@
         return find(root, text, View.class);
     }
 
+    /** The first view under root that is shown on screen and shows exactly this text. */
+    private static View shown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = shown(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -147,4 +171,13 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The view a tap on this one reaches: itself if it listens to clicks, else its nearest ancestor under root that does. */
+    private static View reacting(View view, View root) {
+        View at = view;
+        while (!at.hasOnClickListeners() && at != root && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.hasOnClickListeners() ? at : view;
+    }
 }
